There is no way to ask this DAO for the price rows of one cart item. Each caller has to build its own query on CART_ITEM_ID. Callers need a direct lookup that returns the rows in a stable order and behaves sensibly when no cart item id is given.

The table already has an index on CART_ITEM_ID, and the CartItem entity filters on Properties.cartItemId with a hand-built queryBuilder chain. That chain ends in unique(), which probably throws as soon as a cart item has more than one price row. The DAO itself offers nothing keyed on that column, even though looking up the prices of a cart item is the main reason the index exists. Each caller has to repeat the filter and pick its own ordering, and none is guaranteed.

I want a public method on the DAO that takes a cart item id and returns a List of PaymentRecord. It filters on Properties.cartItemId and sorts ascending by Properties.addTime, so the oldest row comes first and the order is the same on every call. A fixed SQL string or a session-level helper would also work. The queryBuilder the DAO inherits from AbstractDao already knows the table and the Property objects, and it maps rows back through readEntity. So I reuse it and build a fresh query each call. Nothing is cached, so the header's remark about no cached query stays true.

A null cartItemId needs care. A CART_ITEM_ID = ? condition never matches SQL NULL, and a null bind argument is likely rejected by the Android query path. So a null id returns an empty list and runs no query. The method needs java.util.List and java.util.Collections as new imports. Nothing existing changes: the table, bindings, readEntity and key handling stay as they are, and current callers compile unchanged.

Example: rows for cart item "c1" with addTime 200 and 100, plus one row for "c2". Today the caller's unique() query on "c1" fails because two rows match. The new method returns the two "c1" rows, the addTime 100 row first and then the 200 row, and leaves out the "c2" row. For null, it returns an empty list. A test should pin down the ordering, the exclusion of other cart items, and the null case.

@@ -7,6 +7,9 @@
  * attachEntity.
  */
 package com.ixtefen.android.ocha.framework.db.model;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -279,4 +282,19 @@
         // when CLIENT_ID is not set.
         return entity.getKey() != null;
     }
+
+    /**
+     * Loads every price row that belongs to the given cart item, oldest first by ADD_TIME. A null
+     * cartItemId matches no row, because CART_ITEM_ID = NULL is never true in SQL, so an empty
+     * list is returned without querying.
+     */
+    public List<PaymentRecord> queryPricesForCartItem(String cartItemId) {
+        if (cartItemId == null) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.cartItemId.eq(cartItemId))
+                .orderAsc(Properties.addTime)
+                .list();
+    }
 }
